The permission sheet gives the caller no way to know what the user decided. Once it is shown, a screen cannot tell whether the user tapped skip, backed out of the sheet, or went off to the system settings page, so it cannot carry on without storage or location access or re-check permissions when the user returns. Callers should be able to pass an optional listener that is told "skipped" or "went to settings". Dismissing the sheet without choosing should count as skipping. Existing calls that pass only the activity and permission type must keep working exactly as they do now.

Today `Show(Activity, String)` builds a `BottomSheetDialog`, fills in the logo and texts for "lc" or "st", and wires two buttons. Skip only calls `dialog.dismiss()`. Confirm writes the news language back through `PerManager.saveNewsLanguage`, starts the app-details settings activity and dismisses. The method returns void and keeps nothing about the outcome. The only trace left behind is the public `dialog` field, and that only says whether the sheet is showing, not what the user picked. `HomeScreen` and `Tab4` call `Show` and then have nothing to react to.

What I want is an optional callback with two outcomes. I am adding a small public interface inside the class with `onSkip()` and `onOpenSettings()`, plus a three-argument `Show(Activity, String, OnChoiceListener)`. The existing two-argument `Show` stays with the same signature and simply delegates with a null listener. The current calls `new PermitionAllowBox().Show(this, PermitionAllowBox.StoregePermition)` and the `(Activity) context` variant therefore compile and behave as before. A null listener is checked at every call site of the callback, so the old path does exactly what it does now.

I considered handing the choice back through a field, for example a boolean set in the click handlers. Callers would have to poll it after the dialog closes, and the only way to know when that happens is to attach their own dismiss listener to the public `dialog`. That field is replaced on every `Show`, so it is fragile. A listener passed into `Show` ties the callback to the specific sheet being shown. An `OnDismissListener` alone would also not say which button was pressed.

Closing the sheet without pressing either button needs care. A `BottomSheetDialog` can be closed by back press, an outside tap, or swiping it down. All of those go through `cancel()`, which fires an `OnCancelListener`. The skip and confirm handlers call `dismiss()`, which does not fire the cancel listener. So I register `setOnCancelListener` just before `dialog.show()` and treat cancellation as skip. A skip-button tap then produces exactly one `onSkip()` and a back press produces one `onSkip()`, with no double calls. The new code needs an import of `android.content.DialogInterface`.

On confirm I keep the existing order: save the language, start the settings intent, dismiss. After that I call `onOpenSettings()`. The activity launch is already queued before the caller hears about it, and a caller that reacts by showing something else is not fighting the sheet that is still closing. The callback does not claim the user granted anything. The inline comment saying no permission result comes back to this class stays true. The caller learns only that the user went to settings and should re-check permissions itself, probably in its own `onResume`.

Two examples. `Show(activity, "st")` with no listener: the storage texts and icon appear, skip dismisses, confirm opens settings. Nothing is reported, both now and after the change. `Show(activity, "lc", listener)`: tapping skip today just closes the sheet. With the change it closes the sheet and calls `listener.onSkip()` once. Pressing back today closes silently; now it also calls `onSkip()`. Tapping confirm opens the app-details page as before, then calls `listener.onOpenSettings()`.

The header comment describes `Show` choosing icon and texts and keeping the dialog in a field. I am extending it to mention the optional listener and that cancelling counts as skipping, so it stays accurate. The field-level comment for the constants remains correct. Callers reaching into `new PermitionAllowBox().dialog` are unaffected because the field is untouched.

A test, probably a Robolectric one, should check four things. The two-argument `Show` never touches a listener. Skip fires `onSkip` exactly once and not `onOpenSettings`. `dialog.cancel()` fires `onSkip` once. Confirm fires `onOpenSettings` once, after a started activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI for the app's package.

@@ -3,11 +3,13 @@
  * app-details settings screen for this package so the user can change permissions there. Show
  * chooses the icon and texts from the perition argument, which callers pass as one of the two
  * public constants. The dialog is kept in a public field so callers can still reach it after Show
- * returns, and each call replaces it with a new sheet.
+ * returns, and each call replaces it with a new sheet. Callers may also pass an OnChoiceListener
+ * to learn whether the user skipped (including cancelling the sheet) or went to the settings page.
  */
 package com.pelvivia.gurry.kvbrowser.newsbottem;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -31,7 +33,21 @@
 
     public BottomSheetDialog dialog;
 
+    /**
+     * Receives the user's choice from the sheet. onSkip is also called when the sheet is
+     * cancelled by back press, an outside tap or a swipe down.
+     */
+    public interface OnChoiceListener {
+        void onSkip();
+
+        void onOpenSettings();
+    }
+
     public void Show(Activity context, String perition) {
+        Show(context, perition, null);
+    }
+
+    public void Show(Activity context, String perition, OnChoiceListener listener) {
 
         // The stored news language is read here and written back unchanged when confirm is tapped.
         type = PerManager.getNewsLanuage(context);
@@ -65,6 +81,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onSkip();
+                }
             }
         });
 
@@ -83,9 +102,22 @@
                 context.startActivity(intent);
 
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onOpenSettings();
+                }
             }
         });
 
+
+        // dismiss() from the buttons does not fire this, so a skip tap is reported only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onSkip();
+                }
+            }
+        });
 
         dialog.show();
 
